The order search rows lay out inconsistently. Cell widths come from a small table of raw pixel sizes keyed on screen density. Screens above density 3.0 get no width at all, and the others get widths that do not match their physical size. Filling a row a second time also stacks new cells after the old ones, so a reused row doubles its columns and can keep an outdated clickable cell. Cells should have the same physical width on every density, and refilling a row should replace its cells, so title and content rows always line up.

Today both fill methods build their cells the same way, one copy each. For every string they inflate table_list_item_unit, centre it and allocate a DisplayMetrics that they then throw away in favour of the resources' metrics. They pick a width from a two-step table: density 1.5 or less gets 150 px, and anything above that up to 3.0 gets 250 px. After that they set the text, colour and a 16 size, then append the cell to ll_order2_search_item_view. Neither method removes anything first. The existing comment in initTitleData admits that filling the same row twice doubles its cells.

The width table is the first real problem. The values are raw pixels, so the physical width jumps around. At density 1.5, 150 px is 100 dp. At density 2.0, 250 px is 125 dp. At density 3.0, 250 px shrinks to about 83 dp. Above 3.0 neither branch matches, so no layout params are set in the loop and the cell falls back to whatever default params the container hands it when it is added. Its width then depends on its text and not on the column. A title row and a content row therefore only line up while every cell's text happens to be the same width, which in a table of order fields it never is.

The second problem is refilling. A row object that gets initContentData twice keeps the first set of cells and adds a second set after them. Worse, the last cell of the first fill still carries id -100 and the shared listener. So an old "detail" cell stays clickable in the middle of the row, and the class gives a caller reusing the view no method to reset it. Filling a row first as content and then as a title leaves a blue clickable cell in front of the black title cells.

I want one rule for width: a fixed size in dp, converted with the screen's density. The conversion will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which sits in android.util next to DisplayMetrics, and the result is rounded to whole pixels. I choose 100 dp as the width because that is exactly what the old table produced at density 1.5: 150 px divided by 1.5. The one bucket where the old numbers were self-consistent keeps its exact pixel width. Every other density gets the same physical width instead of an accident of the table.

An alternative the code suggests is to keep the pixel table and just add a third branch for densities above 3.0. That would stop the missing-width case. But it would keep the uneven 125 dp versus 83 dp widths and leave the next density bucket to break the same way. Another option would be layout weights, so the cells share the row width. The rows are probably placed in a horizontally scrolling table, though, given that fixed widths were chosen in the first place, and weights would squeeze many columns onto a narrow screen. A dp constant keeps the fixed-width idea and drops the pixel guesswork.

Since both methods would carry the new conversion, I pull the shared cell construction into one private helper. It inflates the unit, centres it, sets layout params of the given width with wrap_content height, sets the text and the 16 size, and returns the TextView. The callers then only choose the colour and, for content rows, the click behaviour of the last cell. A second helper computes the pixel width once per fill from the resources' display metrics. That also gets rid of the pointless new DisplayMetrics() allocation that happened for every single cell.

For refilling, each fill method starts with removeAllViews on ll_order2_search_item_view before it sets the background. A fill then always describes the whole row. Refilling with the same data gives the same cells once, and switching a row between title and content leaves no stale id or listener behind. The background is still set by each method as before: the colour resource for titles, the drawable for content.

The magic -100 appears in two places that must agree: the id given to the last content cell and the case in the listener's switch. I give it a private static final int with that literal value. The switch still compiles, because a static final int initialised with a literal is a compile-time constant, and the id on the views stays -100. Nothing outside the row looks at that id as far as I can tell, but keeping the value means nothing changes if something does.

Two examples show the difference. On a density 2.0 screen, each cell is 250 px wide today. After the change it is round(100 × 2.0) = 200 px, the same physical width as on a density 1.5 screen, where the cell stays at 150 px. On a density 3.5 screen, today no width is set in the loop and each cell takes the default params it receives when added. After the change each cell is round(100 × 3.5) = 350 px, so a title cell and the content cell below it have the same width whatever their text.

A second example covers refilling. Take a row filled with initContentData for three strings and then filled again with three strings. Today the row holds six cells, and both the third and the sixth carry id -100, blue text and the listener. After the change the row holds three cells, and only the third is the clickable blue one.

Some edge cases need checking. A null or empty array used to leave the row untouched apart from its background. Now it also clears any earlier cells, which is the consistent reading of "fill the row with these strings": zero strings means an empty row. The order field is untouched by either fill method, so setData still has to come before a click, and a refill does not forget the order. The header comment says setData must come before the click, and that stays true. The operation method and its JSON and intent handling are not touched. At very low densities the cell gets narrower than today, for example 75 px at 0.75 instead of 150 px. That is the intended consequence of a physical width, not an oversight.

Several comments become false and must be mended. The class header should say that a fill replaces any cells already there. The comment in initTitleData about doubling cells has to go, along with the block describing the 150/250 px table and the missing params above 3.0. The listener's Javadoc should name the constant rather than the bare -100. The new width helper gets its own short comment explaining that the width is a dp value scaled by density.

A test should pin down a few things. It should check the cell width in pixels at density 1.5 (150), 2.0 (200) and a value above 3.0 (100 times the density, rounded). It should check that calling initContentData twice on one row leaves exactly data.length children, with only the last having id -100. It should check that filling a row as content and then as title leaves no child with id -100 and no click listener. A robolectric-style test with controlled display metrics would be the natural place for this, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an order search table: the constructor inflates a row layout, and
- * initTitleData or initContentData fills its LinearLayout with one TextView cell per string. Title
+ * initTitleData or initContentData fills its LinearLayout with one TextView cell per string,
+ * replacing any cells already there. Every cell has the same width in dp on all densities. Title
  * rows get a colour background and black text. Content rows get a drawable background and make
  * their last cell blue and clickable. Clicking that cell turns the order into JSON and opens
  * OrderSearchDetailActivity with it. The order field stays null until setData is called, so
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Context context;
     private View view;
 
+    /** Width of every cell in dp, so columns keep the same physical width on every density. */
+    private static final float CELL_WIDTH_DP = 100f;
+    /** View id of the clickable last cell of a content row; the shared listener only acts on it. */
+    private static final int DETAIL_CELL_ID = -100;
+
     public OrderSearchItemView(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.order_search_item_view, null);
@@ -51,27 +58,16 @@
     }
 
     public void initTitleData(String[] data){
-        // Each call adds new cells after the ones already there and does not clear them, so
-        // filling the same row twice doubles its cells.
+        // Each call replaces the cells already there, so the same row can be filled again
+        // without doubling its cells.
+        ll_order2_search_item_view.removeAllViews();
         ll_order2_search_item_view.setBackgroundResource(R.color.order_item_title_bg);
         if (data != null && data.length > 0){
+            int width = cellWidthPx();
             int i = 0 ;
             while (i < data.length) {
-                TextView tv_title = (TextView) View.inflate(context, R.layout.table_list_item_unit, null);
-                tv_title.setGravity(Gravity.CENTER);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                displaymetrics = context.getResources().getDisplayMetrics();
-                // Cell width is a fixed pixel value chosen by screen density: density 1.5 or less
-                // gives 150 px, and above 1.5 up to 3.0 gives 250 px, so density 2.0 gives 250 px.
-                // Above 3.0 no params are set here, and addView uses the layout's default params.
-                if(displaymetrics.density <= 1.5){
-                    tv_title.setLayoutParams(new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }else if(displaymetrics.density <= 3.0f){
-                    tv_title.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                tv_title.setText(data[i]);
+                TextView tv_title = createCell(data[i], width);
                 tv_title.setTextColor(Color.rgb(0,0,0));
-                tv_title.setTextSize(16);
                 ll_order2_search_item_view.addView(tv_title);
                 i++ ;
             }
@@ -79,25 +75,18 @@
     }
 
     public void initContentData(String[] data){
+        // Like initTitleData, a refill replaces the old cells, so no earlier clickable cell stays.
+        ll_order2_search_item_view.removeAllViews();
         ll_order2_search_item_view.setBackgroundResource(R.drawable.order2_item_view);
         if (data != null && data.length > 0){
+            int width = cellWidthPx();
             int i = 0 ;
             while (i < data.length) {
-                TextView tv_title = (TextView) View.inflate(context, R.layout.table_list_item_unit, null);
-                tv_title.setGravity(Gravity.CENTER);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                displaymetrics = context.getResources().getDisplayMetrics();
-                if(displaymetrics.density <= 1.5){
-                    tv_title.setLayoutParams(new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }else if(displaymetrics.density <= 3.0f){
-                    tv_title.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                tv_title.setText(data[i]);
-                tv_title.setTextSize(16);
-                // Only the last cell gets id -100, which is the one id the shared listener acts
-                // on.
+                TextView tv_title = createCell(data[i], width);
+                // Only the last cell gets DETAIL_CELL_ID, which is the one id the shared listener
+                // acts on.
                 if( i == data.length - 1){
-                    tv_title.setId(-100);
+                    tv_title.setId(DETAIL_CELL_ID);
                     tv_title.setTextColor(Color.rgb(0,0,255));
                     tv_title.setOnClickListener(listener);
 
@@ -111,14 +100,35 @@
     }
 
     /**
+     * Inflates one centred cell with the given text, text size 16 and the given width in pixels.
+     */
+    private TextView createCell(String text, int width){
+        TextView cell = (TextView) View.inflate(context, R.layout.table_list_item_unit, null);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setText(text);
+        cell.setTextSize(16);
+        return cell;
+    }
+
+    /**
+     * Cell width in pixels: CELL_WIDTH_DP scaled by the screen density and rounded, so density
+     * 1.5 gives 150 px, 2.0 gives 200 px and 3.5 gives 350 px.
+     */
+    private int cellWidthPx(){
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP, displaymetrics));
+    }
+
+    /**
      * One listener is shared by every clickable cell and tells them apart by view id; any id other
-     * than -100 does nothing.
+     * than DETAIL_CELL_ID does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case -100:
+                case DETAIL_CELL_ID:
                     operation() ;
                     break;
 
